Every time a tip is shown, it searches the whole view tree of the activity content for an existing tip, even when the tip is already attached there. On screens with deep layouts and frequent tip updates, that work repeats for nothing. Showing the tip should stay cheap.

On every successful `showDelayed`, `attachToActivity` looks up the content view and posts `attachTo`. That method calls `content.findViewWithTag(tag)`, which walks the whole hierarchy under `android.R.id.content`. If the tip it finds is this view, it returns without doing anything. So when the tip is re-shown while it is already on screen, the code queues a runnable and traverses the entire layout only to conclude that nothing needs to change. For a screen with a few hundred views, that is a few hundred tag comparisons on every show.

Two things are cheap to fix. First, `attachToActivity` can detect the no-op case before posting: `getParent() == content` together with `tag.equals(getTag())` is exactly the state in which `attachTo` would find `this` and return. Second, `attachTo` only ever adds the tip as a direct child of `content`. It also removes any previous tip with that tag before adding this one, so at most one exists there, and it is always a direct child. A scan over `content`'s direct children therefore finds the same view as the recursive search, and usually there are only one or two children: the activity's root layout and possibly a tip. I keep the unchecked cast to `ATipView` on a tag match, as the current code does, so a foreign view carrying that tag still fails the same way.

Edge cases. The first show from `TipController` for a new `ATipView` has no parent, so it still posts, removes any older tip from content, adds itself and calls `bringToFront`, as before. A re-show while attached now returns immediately instead of posting, and the result is the same: the original path also skipped `bringToFront` in that case. The only view the old search could match that the new one cannot is a tagged tip nested deeper, and this class never places one there. A test should pin down three things: replacing an older tip, a repeated show leaving a single tip, and a repeated show not posting to `content`.

Example: a content view holding a 300-view layout plus this tip, with `showDelayed("unit1")` called again. Today that means one posted runnable and up to about 300 comparisons. With the new lines it is two reference checks and no post.

@@ -91,12 +91,15 @@
         final View content = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
         final String tag = this.getClass().getName();
         if (content instanceof ViewGroup) {
+            if (getParent() == content && tag.equals(getTag())) {
+                return;
+            }
             content.post(() -> attachTo(content, tag));
         }
     }
 
     private void attachTo(View content, String tag) {
-        ATipView existTipView = (ATipView) content.findViewWithTag(tag);
+        ATipView existTipView = findAttachedTip((ViewGroup) content, tag);
         if (existTipView != null) {
             if (existTipView == this) {
                 return;
@@ -109,4 +112,15 @@
         ((ViewGroup) content).addView(ATipView.this, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.bringToFront();
     }
+
+    // Tips are only ever added as direct children of content, so avoid a full tree walk.
+    private static ATipView findAttachedTip(ViewGroup content, String tag) {
+        for (int i = 0, count = content.getChildCount(); i < count; i++) {
+            View child = content.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return (ATipView) child;
+            }
+        }
+        return null;
+    }
 }
